Tidy up how the counteract record list screen is put together. Today initViews handles parameter injection, list setup, both visual styles, row taps and the first load in one long body. The inset card look is decided by a bare status number, and in that case the refresh layout is given one background only to be given another a few lines later. The code that builds the query parameters also shares its name with the presenter call it feeds. Make each step easy to find and change by itself, with the screen's appearance, requests and navigation unchanged.

initViews currently carries the whole screen. After ARouter injects the routed values, it hides the title, prepares the load page and adapter, sets the layout manager, switches off pull-to-refresh, styles the list, registers the row listener, shows the loading state and calls getData. Each step is simple, but they have different reasons to change. Someone who wants to adjust the card margins has to read past adapter wiring to reach them, and past the click handling to see where the first load happens.

The styling is the most awkward part. The refresh layout is always given R.color.white, and then the status == 1 branch gives it R.color.color_all_bg. For the card, the first call has no lasting effect. A reader has to follow both statements, with the pull-to-refresh setting between them, to learn that there is really one choice between two colours.

The second awkward spot is the parameter builder. It is called request, and getData calls mPresenter?.request(request()), so one word on one line means both sending the query and building its parameters. The body also goes through a local map and an explicit return for a single optional key. A name that says what the map holds, together with apply, makes this easier to read.

I want initViews to read as a short sequence: inject, hide the title, set up the records, apply the look, bind the taps, show loading, fetch. The list setup goes into setUpRecordList, the styling into applyListLook and the listener into bindRecordClicks. The loading state and the first fetch stay in initViews itself, because they start the screen rather than configure a view. All three helpers are private, so nothing outside the class can come to depend on them.

The order of the steps matters in two places. Injection must still come before anything reads status or userId, so it stays directly after super.initViews() and its comment names the steps that depend on it. The adapter must exist before the click listener is attached, and setUpRecordList runs before bindRecordClicks. The listener is also still in place before showLoading and getData, as it is today.

For the card decision I add a private property, isInsetCard, that compares status with 1. It has to be a computed getter. A plain initializer would run while the fragment is being constructed, before ARouter fills status, so it would see the default 0 and the card would never appear. A lazy property would work if it were first read after injection, but it would add a hidden ordering rule to save one integer comparison.

I also consider a named constant for the number 1. That would explain the comparison, but the styling code would still have to spell out the condition at each use. The property gives the condition a name and gives the remark about the user's own records a natural home. The status field keeps its type and its value, because the same number is handed to launchDebtCounteractDetail and has to arrive there untouched.

Take a fragment routed with status 1. Today setBackgroundResource is called on the refresh layout twice, first with white and then with color_all_bg, after which the recycler view gets its margins, padding and shadow. In the new form applyListLook makes one background call with color_all_bg and goes on to the same cast, the same 10dp margin on all four sides, the same one-pixel top and bottom padding and the same ic_home_shadow background. The final view state is identical.

With status 0 the present code sets white and skips the whole branch. The new code also sets white, and then returns early because isInsetCard is false, so baseLine stays as it was and the recycler view's layout params are never cast. That last point is worth keeping: the cast to SmartRefreshLayout.LayoutParams throws if the parent is something else, and the plain look should not start to depend on it. The background call now comes after setEnableRefresh(false) instead of before it, but the two settings are independent.

The parameters can be checked in the same way. With userId "42", the present builder returns a map whose only key is user_id, holding whatever Utils.isEmptySetValue returns for "42". userFilter puts the same key with the same expression. When TextUtils.isEmpty reports the id as empty, both versions return a map with no entries. I leave the isEmptySetValue call in place although it looks redundant behind the guard, since whether it does more than replace empty values still has to be checked.

It is tempting to build the map once and share it between getData and getLoadMore, because both send the same filter. I decide against that. The presenter receives a mutable HashMap and probably adds paging values to it, in which case a shared instance would carry them from one call into the next. userFilter therefore creates a new map on every call, and the comment that states this stays next to it.

Outside this class little can be affected. The Dagger component injects CounteractRecordFragment by its type, and the class name, its supertypes and the two routed fields all stay the same. Several comments do need attention: the file header and the note on userId both refer to request as the builder, and the pull-to-refresh comment says the list loads "here", which would be wrong inside a setup helper. I correct each of them along with the code.

A test should fix the visible outcome rather than the helper structure. One case uses status 1 and checks the refresh layout background, the equal margins, the padding and the hidden baseLine. Another uses status 0 and checks the white background and untouched margins. A third uses id "42" and checks that the first load and a load-more each pass the presenter an equal but separate map with that user filter. A last one taps a row and checks that its record id, userId and status reach the detail launch.

@@ -1,9 +1,9 @@
 /*
  * A paged list of debt counteract records for one user, filled through DebtCounteractPresenter.
- * initViews injects the routed status and id, builds the adapter and layout, and loads the first
- * page. getData and getLoadMore send the same user filter built by request. Their replies go to
- * setData, and the first argument marks load-more pages. Tapping a row opens that record's detail
- * with the same user id and status.
+ * initViews injects the routed status and id, runs one helper each for the list, its look and its
+ * row taps, and loads the first page. getData and getLoadMore send the same filter, built by
+ * userFilter. Their replies go to setData, and the first argument marks load-more pages. Tapping a
+ * row opens that record's detail with the same user id and status.
  */
 package cn.yc.onepro.module.teamDebt.fragment
 
@@ -46,11 +46,18 @@
     var status: Int = 0
 
     /**
-     * Stays empty when no id was routed. request then sends no user filter.
+     * Stays empty when no id was routed. userFilter then holds no user filter.
      */
     @Autowired(name = "id")
     @JvmField
     var userId = ""
+
+    /**
+     * Status 1 (the user's own records) shows the list as an inset card. This is computed on each
+     * read because status is only filled in by the injection in initViews.
+     */
+    private val isInsetCard: Boolean
+        get() = status == 1
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -58,9 +65,21 @@
 
     override fun initViews() {
         super.initViews()
-        // The routed status and id must be in place before the status check and getData.
+        // The routed status and id must be in place before applyListLook and getData.
         ARouter.getInstance().inject(this)
         mComTitle.visibility = View.GONE
+        setUpRecordList()
+        applyListLook()
+        bindRecordClicks()
+        // The loading state shows until the first reply reaches setData.
+        showLoading()
+        getData()
+    }
+
+    /**
+     * Connects the adapter, its empty view and the layout manager to the list.
+     */
+    private fun setUpRecordList() {
         // The empty and loading page is set as mAdapter's empty view below, so it shows in place
         // of rows when the list is empty.
         mLoadPage.setContentMarginTop(80)
@@ -68,55 +87,58 @@
         init(mAdapter)
         mAdapter.setEmptyView(loadPage)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mRefreshLayout.setBackgroundResource(R.color.white)
-        // Pull-to-refresh is off; the list loads once here and then through load-more.
+        // Pull-to-refresh is off; the list loads once in initViews and then through load-more.
         mRefreshLayout.setEnableRefresh(false)
-        // Status 1 (the user's own records) shows the list as an inset card.
-        if (status == 1) {
-            baseLine.visibility = View.GONE
-            mRefreshLayout.setBackgroundResource(R.color.color_all_bg)
-            // The cast requires the RecyclerView's parent to be a SmartRefreshLayout, or it throws
-            // a ClassCastException.
-            val params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-            // 10dp is turned into pixels for the current screen and used as the margin on every
-            // side.
-            val dip = ScreenTools.dip2px(mContext, 10f)
-            params.setMargins(dip, dip, dip, dip)
-            // setPadding takes pixels, so this adds one pixel above and below the rows, inside the
-            // shadow background.
-            mRecyclerView.setPadding(0, 1, 0, 1)
-            mRecyclerView.layoutParams = params
-            mRecyclerView.setBackgroundResource(R.drawable.ic_home_shadow)
-        }
+    }
+
+    /**
+     * Sets the background for the current status. Only the inset card changes anything else.
+     */
+    private fun applyListLook() {
+        mRefreshLayout.setBackgroundResource(if (isInsetCard) R.color.color_all_bg else R.color.white)
+        if (!isInsetCard) return
+        baseLine.visibility = View.GONE
+        // The cast requires the RecyclerView's parent to be a SmartRefreshLayout, or it throws
+        // a ClassCastException.
+        val params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        // 10dp is turned into pixels for the current screen and used as the margin on every side.
+        val dip = ScreenTools.dip2px(mContext, 10f)
+        params.setMargins(dip, dip, dip, dip)
+        // setPadding takes pixels, so this adds one pixel above and below the rows, inside the
+        // shadow background.
+        mRecyclerView.setPadding(0, 1, 0, 1)
+        mRecyclerView.layoutParams = params
+        mRecyclerView.setBackgroundResource(R.drawable.ic_home_shadow)
+    }
+
+    /**
+     * Opens the detail screen of the tapped record.
+     */
+    private fun bindRecordClicks() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             // The row's record id, together with this fragment's userId and status, is passed to
             // the detail screen.
             RouterUtils.getInstance().launchDebtCounteractDetail(bean.id, userId, status)
         }
-        // The loading state shows until the first reply reaches setData.
-        showLoading()
-        getData()
     }
 
     override fun getData() {
         super.getData()
         // getData and getLoadMore send identical parameters. Which page is requested is left to
         // the presenter's request and loadMore.
-        mPresenter?.request(request())
+        mPresenter?.request(userFilter())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        mPresenter?.loadMore(userFilter())
     }
 
-    private fun request(): HashMap<String, String> {
-        // A new map is built on each call, so no parameters carry over between requests.
-        val params = HashMap<String, String>()
+    // A new map is built on each call, so no parameters carry over between requests.
+    private fun userFilter(): HashMap<String, String> = HashMap<String, String>().apply {
         // Without an id the request carries no user filter.
-        if (!TextUtils.isEmpty(userId)) params["user_id"] = Utils.isEmptySetValue(userId)
-        return params
+        if (!TextUtils.isEmpty(userId)) put("user_id", Utils.isEmptySetValue(userId))
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamCounteractBean>>?) {
